The local terminal editor tests only follow the happy path of each flow plus a couple of rejected saves. Nothing checks that an existing host keeps its stored values when an edit is rejected or abandoned. Nothing checks that backing out of a duplicate stores nothing, or that a new host placed in a group is saved with that group. The duplicate test also never reads the path stored on the copy. These are the cases where the editor could quietly write partial data, so they should be covered. The duplicate checks should also be tightened.

Today the class exercises four flows through the base class helpers: creating a new local host, editing one, duplicating one, and picking a group whose defaults show up as hints. Each test reads its stored outcome back through `hosts()` or `host(id)`, though some checks also read the screen, such as field errors, hints and toasts. That is the right style for catching data bugs. The coverage of negative paths, though, is thin and uneven across the flows.

The creation test checks that choosing shell position 2 with an empty path field is rejected: the path field gets an error and `hosts()` stays empty. Position 1 then saves with the bundled bash path. The edit test covers a successful path change and a save against a host deleted underneath the editor. The duplicate test covers a rejected save and then a successful one. Missing is the case that matters most for stored data: an existing host whose edit is rejected or abandoned must come out of the store exactly as it went in.

I want a test that opens the stored "shell" host, switches to the custom shell at position 2, clears the path field and presses save. The expectation mirrors the creation test. The path field carries an error, the store still holds one host, and `host(id)` still reports "/system/bin/sh". If the editor wrote the empty path before validating, or validated only for new hosts, this catches it. The creation test would not, because there it starts from an empty store.

The second gap is leaving the editor without saving. The group test already relies on `activity.onBackPressed()` followed by `idle()` to abandon a new host, and it only implies that nothing was stored. I reuse that exact sequence for an edit. I type "renamed" into the alias field and "/bin/zsh" into the path field, go back, and read the host. I seed it with the charset "UTF-16" through `saveLocal` so that a field I never touch is checked too. Under correct behaviour the host reads alias "shell", path "/system/bin/sh", charset "UTF-16", and there is still one host. Those are the values `saveLocal("shell", "UTF-16")` writes, per its body.

The same applies to the duplicate flow. Backing out of a duplicate after typing "copy" and "/bin/zsh" must leave one stored host, and its alias and path must be the source's. This is a separate test from the edit one because the duplicate editor starts from a copy of the source. Leaking into the source there is a different failure from leaking on edit.

The existing duplicate test also deserves sharpening, without loosening anything. After the rejected save it only asserts `hosts().size()` is 1. It does not assert the reason, so a save that failed for some unrelated reason would pass. I add the same path field error check the creation test uses. After the successful save it checks the copy's alias and OS type and the source's path, but never the copy's own path. The user typed "/bin/zsh" with the custom shell selected, so the copy should store exactly that. Without the check, a duplicate that silently kept "/system/bin/sh" would pass. I also assert the source alias is still "shell", since the alias is the other field the test types into. The trailing comment grows to cover both source fields.

For groups, the existing test checks hints and that an edited host gets "prod" as its group title. It never saves a new host inside a group. I add a test that opens a new local terminal, types the alias "grouped", picks "prod", selects shell position 1 and saves. It then expects alias "grouped", group title "prod", and the bundled bash path. I select the shell explicitly instead of relying on whatever the spinner defaults to. The creation test shows position 1 is the choice that saves without a typed path. I deliberately assert nothing about the stored charset of that new host. The existing test only establishes that the group charset appears as a hint, and the lines here do not show whether the store then holds null, an empty string or the default. Pinning it would guess at behaviour.

That new test needs the "prod" group with its KOI8-R default, which the group test builds inline through `SAFactory` and the host manager. Copying those four lines would be awkward, so I move them into a small helper that takes the charset and saves group "prod". Both group tests call it. The existing test's behaviour does not change. It creates the same group with the same default, and the comment above the call stays true.

Several new tests read the path field's error, and the creation test already casts `findViewById` to `EditText` inline for that. I add a helper returning the path field as an `EditText`, built the way `charsetRow()` already relies on generic `findViewById`. The creation test's assertion then uses it too, and it still checks the same field for a non-null error. The `EditText` import stays in use.

The class header comment says the file checks four flows and names saveLocal and the host manager as the seeding tools. Both statements become inaccurate. I reword it to list the flows, including leaving the editor without a successful save, and to mention the new group helper. The rest of that comment, about idling after spinner changes, still holds.

For edge cases, I consider whether `type(content(), R.id.path_local_edit_text, "")` clears the field. The helper is used elsewhere to set whole values, so it probably replaces the text rather than appending. An empty string should then leave the field empty. If it appended instead, the edit test's "/bin/zsh" would already be wrong for a host that starts with a path, so I treat replacement as the established contract. Another question is whether an edit of a host with a custom path opens on position 2. I do not depend on that, because I call `selectShell(2)` explicitly before clearing.

Concretely, take the rejected edit. The store starts with alias "shell" and path "/system/bin/sh". The user picks position 2, empties the path and saves. The existing tests never exercised this. The new expectation is an error on the path field, a store size of 1, and path "/system/bin/sh". For the abandoned duplicate, the store starts with that same single host. Typing "copy" and "/bin/zsh" and pressing back must leave a size of 1, and `host(id)` must still read "shell" and "/system/bin/sh". A second row, or a source reading "copy", would fail it.

None of this touches production code or the base class. Every call is one the file already makes: `type`, `tap`, `menu`, `idle`, `hosts`, `host`, `save` through `saveLocal`, `activity.onBackPressed`, `ShellUtils.getBinaryPath`, and the group save chain. All existing assertions stay as they are or get a stricter neighbour.

@@ -1,7 +1,8 @@
 /*
- * Drives the local terminal editor through the hosts screen and checks four flows: creating,
- * editing, duplicating, and applying group defaults. Each test seeds the database with saveLocal
- * or the host manager, then works the UI through the base class helpers (open the hosts list, tap
+ * Drives the local terminal editor through the hosts screen and checks its flows: creating,
+ * editing, duplicating, applying group defaults, and leaving the editor without a successful save.
+ * Each test seeds the database with saveLocal or saveProdGroup, then works the UI through the base
+ * class helpers (open the hosts list, tap
  * rows, type into fields, press menu items). Results are read back from the stored hosts, not from
  * the screen. Helpers that change a Spinner call idle before the next step, so the editor has seen
  * the new selection.
@@ -58,6 +59,13 @@
         idle();
     }
 
+    /**
+     * The custom path field. Tests read its error to tell that a save was rejected because of it.
+     */
+    private EditText pathRow() {
+        return content().findViewById(R.id.path_local_edit_text);
+    }
+
     @Test
     public void newLocalHostSavesShellAndNeedsCustomPath() {
         openHosts();
@@ -69,7 +77,7 @@
         menu(R.id.save);
         // A failed save marks the path field with an error and stores nothing, so the hosts list
         // is still empty.
-        assertNotNull(((EditText) content().findViewById(R.id.path_local_edit_text)).getError());
+        assertNotNull(pathRow().getError());
         assertTrue(hosts().isEmpty());
 
         // Position 1 takes its path from the bundled bash binary, so the same empty path field no
@@ -103,6 +111,40 @@
         menu(R.id.save);
         assertEquals("No host " + id, ShadowToast.getTextOfLatestToast());
         assertNotNull(content().findViewById(R.id.path_local_edit_text));
+    }
+
+    @Test
+    public void editLocalHostWithEmptyCustomPathKeepsStoredPath() {
+        long id = saveLocal("shell", null);
+        openHosts();
+        tap("shell");
+        tap("Edit");
+        // Clearing the path while the custom shell is chosen is rejected just as for a new host,
+        // and the stored path is not overwritten with the empty value.
+        selectShell(2);
+        type(content(), R.id.path_local_edit_text, "");
+        menu(R.id.save);
+        assertNotNull(pathRow().getError());
+        assertEquals(1, hosts().size());
+        assertEquals("/system/bin/sh", host(id).getLocalProperties().getLocalPath());
+    }
+
+    @Test
+    public void backFromEditLeavesHostUnchanged() {
+        long id = saveLocal("shell", "UTF-16");
+        openHosts();
+        tap("shell");
+        tap("Edit");
+        type(content(), R.id.alias_edit_text, "renamed");
+        type(content(), R.id.path_local_edit_text, "/bin/zsh");
+        // Leaving without pressing save discards every typed change, including fields not touched.
+        activity.onBackPressed();
+        idle();
+        Host host = host(id);
+        assertEquals(1, hosts().size());
+        assertEquals("shell", host.getAlias());
+        assertEquals("/system/bin/sh", host.getLocalProperties().getLocalPath());
+        assertEquals("UTF-16", host.getLocalProperties().getCharset());
     }
 
     @Test
@@ -116,6 +158,7 @@
         // with none typed, blocks the save, so only the source exists.
         selectShell(2);
         menu(R.id.save);
+        assertNotNull(pathRow().getError());
         assertEquals(1, hosts().size());
 
         type(content(), R.id.path_local_edit_text, "/bin/zsh");
@@ -123,7 +166,26 @@
         Host copy = hosts().get(1);
         assertEquals("copy", copy.getAlias());
         assertEquals(OsType.android, copy.getOsModelType());
-        // The source keeps its original path, so editing the copy never wrote through to it.
+        assertEquals("/bin/zsh", copy.getLocalProperties().getLocalPath());
+        // The source keeps its original alias and path, so editing the copy never wrote through
+        // to it.
+        assertEquals("shell", host(id).getAlias());
+        assertEquals("/system/bin/sh", host(id).getLocalProperties().getLocalPath());
+    }
+
+    @Test
+    public void backFromDuplicateCreatesNothing() {
+        long id = saveLocal("shell", null);
+        openHosts();
+        tap("shell");
+        tap("Duplicate");
+        type(content(), R.id.alias_edit_text, "copy");
+        type(content(), R.id.path_local_edit_text, "/bin/zsh");
+        // An abandoned duplicate is never stored, and the source it was copied from is untouched.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, hosts().size());
+        assertEquals("shell", host(id).getAlias());
         assertEquals("/system/bin/sh", host(id).getLocalProperties().getLocalPath());
     }
 
@@ -131,10 +193,7 @@
     public void groupDefaultsFillOnlyEmptyValues() {
         // Creates group "prod" whose only default is a KOI8-R charset, next to a host "own" that
         // has its own UTF-16 charset.
-        SshProperties defaults = new SshProperties();
-        defaults.setCharset("KOI8-R");
-        SAFactory.getInstance().createHostManager(SAFactory.getInstance().getSyncServiceHelper())
-                .saveGroup(new GroupDBModel("prod", null), defaults, null);
+        saveProdGroup("KOI8-R");
         saveLocal("own", "UTF-16");
         openHosts();
         menu(R.id.new_local_terminal);
@@ -158,6 +217,32 @@
         assertEquals("prod", hosts().get(0).getGroup().getTitle());
     }
 
+    @Test
+    public void newLocalHostInGroupIsStoredWithGroup() {
+        saveProdGroup("KOI8-R");
+        openHosts();
+        menu(R.id.new_local_terminal);
+        type(content(), R.id.alias_edit_text, "grouped");
+        pickGroup();
+        // Position 1 needs no typed path, so the save goes through and keeps the picked group.
+        selectShell(1);
+        menu(R.id.save);
+        Host host = hosts().get(0);
+        assertEquals("grouped", host.getAlias());
+        assertEquals("prod", host.getGroup().getTitle());
+        assertEquals(ShellUtils.getBinaryPath(activity, "bash_bin"), host.getLocalProperties().getLocalPath());
+    }
+
+    /**
+     * Stores group "prod" through the host manager, with the given charset as its only default.
+     */
+    private void saveProdGroup(String charset) {
+        SshProperties defaults = new SshProperties();
+        defaults.setCharset(charset);
+        SAFactory.getInstance().createHostManager(SAFactory.getInstance().getSyncServiceHelper())
+                .saveGroup(new GroupDBModel("prod", null), defaults, null);
+    }
+
     /**
      * Opens the group chooser from the group row and picks "prod". The tests call this after
      * creating that group.
